When the withdrawal list is refreshed, the amount the user already picked is lost and must be picked again. Keep that amount selected if the new list still offers it and marks no choice of its own. After a successful withdrawal, nothing should stay selected.

onRefreshData clears mWithdrawInfoList and adds the incoming items. The user's choice exists only as isSelect on the items being thrown away, so it disappears unless the incoming data happens to carry it. WithdrawActivity passes its list straight into this method, so any refresh that arrives after a tap drops the choice. For example, suppose the list offers 10, 20 and 50 with 20 selected, and the same three amounts arrive as fresh, unselected items. Today nothing is selected afterwards; with the new lines, 20 is selected again.

I remember the selected item's money before the clear and look for the same money after addAll. Remembering the position would be simpler, but if the new list were 20, 50 and 100, the old second position would silently select 50. On a screen that pays out money, matching by amount is the only safe choice. Only the first match is marked, so two items with equal money do not both light up. If 20 is missing from the new list, nothing is selected, as today. If the incoming list already marks an item, that mark wins and I leave the list alone.

Keeping the selection has a consequence after a payout. The "WithdrawSuccessful" message probably prompts the host to refresh, and the amount just withdrawn would then come back selected. I therefore clear isSelect on every item in the code 1 branch before posting that message, so that a refresh it triggers finds nothing to restore. I also notify the adapter there, so the list is redrawn even when no refresh follows. Other reply codes leave the selection alone, so the user can retry.

One effect reaches the caller: an item object it passes in may now have isSelect set to true. Tests should pin down a refresh that still offers the amount, one that no longer does, one that arrives with its own selection, and a refresh after a successful payout, which must leave nothing selected.

@@ -62,12 +62,19 @@
             mWithdrawAdapter.notifyDataSetChanged()
         }
     }
-    //刷新列表数据
+    //刷新列表数据，保留用户已选的金额
     fun onRefreshData(list: ArrayList<WithdrawInfo>){
+        // Must be read before the list is cleared, because the selection lives on the old items.
+        val selectedMoney = mWithdrawInfoList.lastOrNull { it.isSelect }?.money
         // Clearing and refilling keeps the adapter's list reference; assigning a new list would
         // leave the adapter showing stale data.
         if (mWithdrawInfoList.size > 0) mWithdrawInfoList.clear()
         mWithdrawInfoList.addAll(list)
+        // Matched by amount, not position, since the new list may be ordered differently. A
+        // selection that comes with the new data takes priority.
+        if (selectedMoney != null && mWithdrawInfoList.none { it.isSelect }){
+            mWithdrawInfoList.firstOrNull { it.money == selectedMoney }?.isSelect = true
+        }
         if (this::mWithdrawAdapter.isInitialized){
             mWithdrawAdapter.notifyDataSetChanged()
         }
@@ -117,6 +124,10 @@
                 when(it.code){
                     1->{
                         ToastUtils.showShort("提现成功")
+                        // Cleared before posting, so that a refresh triggered by the event does
+                        // not restore the amount that was just withdrawn.
+                        mWithdrawInfoList.forEach { info -> info.isSelect = false }
+                        mWithdrawAdapter.notifyDataSetChanged()
                         BusUtils.post("WithdrawSuccessful")
                     }
                     else -> if (it.msg != null){
